The frame_text binding exposes its title and subtitle views, but every screen has to fill them by hand. When a screen has no subtitle, the empty subtitle view still sits in the layout and takes up space under the title. In recycled list rows, a subtitle that one row hid stays hidden for the next row unless that screen remembers to show it again. I want one way to set the title and an optional subtitle together, from text or string resources, so that the subtitle shows only when it has content and callers stop repeating this logic.

Today the binding only looks views up and hands them out. `bind` finds the title and subtitle `TextView`s, and `inflate` creates the layout and delegates to `bind`. Nothing in the class knows what the layout is for. It is a title with a subtitle beneath it, and the subtitle is often absent. Every user has to call `titleText.setText` and `subtitleText.setText`, and then decide whether the subtitle should stay visible. If a screen skips that last step, an empty `TextView` stays laid out under the title.

This matters more because the binding is reused. The wallet bill-pay screen probably keeps a `FrameTextBinding` in a recycled row's tag and binds again only when the tag is missing. So one binding instance serves many rows over time. If one row hides the subtitle and the next row sets a subtitle but forgets to set it visible again, the text never shows. Visibility has to be set in both directions on every fill, not only hidden when empty.

I want a method on the binding that sets both texts and decides the subtitle's visibility. It takes a title and a nullable subtitle as `CharSequence`. It sets the title, sets the subtitle, and sets the subtitle to `View.GONE` when `TextUtils.isEmpty` holds for it, otherwise to `View.VISIBLE`. Using `TextUtils.isEmpty` means null and zero-length subtitles both count as "none", which matches what a caller means by leaving one out. I also want a resource-id variant, because most of these screens probably show fixed strings. In that variant, a subtitle id of 0 means "no subtitle". It resolves through `rootView.getResources().getText` and forwards to the `CharSequence` method, so the visibility rule is written in one place. `getText` rather than `getString` keeps any styling in the resource.

There are a few alternatives. I could hide the subtitle inside `bind`, but `bind` runs before any text is known, and it must keep returning the same binding and throwing the same "Missing required view with ID" message. I could add a flag to `inflate`, but that doesn't help the bind path that recycled rows use. A static helper elsewhere would keep the logic out of the class that owns the two views. An instance method on the binding is the narrowest fit. The public fields stay, so the about screen's `inflate(inflater, container, false)` and the bill-pay screen's `bind(holder.itemView)` keep compiling and behave exactly as now.

Some edge cases. A null title is passed straight to `setText`, which shows it as empty. I don't hide the title, because the layout is built around it. The two overloads can't be confused: an `int` can never be null, so `setTexts("Fees", null)` resolves to the `CharSequence` form. A title resource id of 0 is left as a caller error that `getText` reports, because silently showing nothing would hide a bug. The method is plain instance code on the UI thread, like any `setText` call.

Here are two examples. With `setTexts("Balance", null)`, the title reads "Balance", the subtitle is empty and `GONE`, and the title stands alone in the `FrameLayout`. Under the present code, a caller that only sets the title leaves whatever subtitle text and visibility the view last had. On a recycled row that can be a stale subtitle from another item. Then `setTexts("Balance", "Updated today")` on that same binding sets the subtitle text and makes it `VISIBLE` again, while a hand-written fill that only sets text would leave it hidden. With the resource form, `setTexts(R.string.x, 0)` behaves like passing a null subtitle.

Beyond the two methods, the header comment needs a sentence about the new behaviour, and the imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. A test should check four things. An empty or null subtitle ends up `GONE`. A non-empty subtitle ends up `VISIBLE` even after a previous `GONE`. The title text is always applied. A subtitle id of 0 in the resource form gives the same result as a null `CharSequence`.

@@ -2,10 +2,12 @@
  * Binds the frame_text layout, whose FrameLayout root holds a title TextView and a subtitle
  * TextView. bind looks up the title first, then the subtitle, and returns a binding only when both
  * exist; otherwise it throws with the missing id's name. inflate creates the layout and delegates
- * to bind.
+ * to bind. setTexts fills both views at once and shows the subtitle only when it has text, so a
+ * reused binding never keeps a stale subtitle or a stale visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,12 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // Visibility is set in both directions because recycled rows reuse the same binding.
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
@@ -63,4 +72,10 @@
         if (attachToParent) {parent.addView(root);}
         return bind(root);
     }
+    public void setTexts(@StringRes int title, @StringRes int subtitle) {
+        // A subtitle id of 0 means there is no subtitle, and the subtitle view is hidden.
+        CharSequence subtitleValue =
+                subtitle == 0 ? null : rootView.getResources().getText(subtitle);
+        setTexts(rootView.getResources().getText(title), subtitleValue);
+    }
 }
